In the tables list, marks set with Space stay in force after a search filter hides the marked rows. Pressing Delete then asks about a table that is no longer on screen, and ignores the visible row the user has selected. One careless yes removes the wrong table.

Delete should only ever offer tables that are currently in the view: the visible marked ones, or the selected row when no visible row is marked. Marks on hidden rows should survive and still belong to the same tables after a deletion. Without a filter nothing should change.

The remove action decides what to offer by asking one question: is selectedIndex empty or not. If it holds anything, the action walks the whole list and calls deleteItem for each entry, and the selected row is never looked at. The entries are model row indices, so they say which table is marked but nothing about whether that table is in the view at the moment.

That is where the search filter gets in the way. A filter takes rows out of the view but leaves the model alone, so a mark on a hidden row stays in the list with the same index. The user sees a short grid with no highlighted row, selects something in it, presses Delete, and gets a question about a table that is not there. The question does carry the table's number, so a careful reader can catch it, but someone who has just selected a row expects the question to be about that row.

Take a mark on model row 2, and a filter that leaves only rows 5 and 6, with row 5 selected. Under the present lines selectedIndex is [2], its size is not 0, and the loop calls deleteItem(2). If the user says no, the loop ends and row 5 is never offered, so while row 2 is the only mark, the selected row can't be deleted. With the new condition no mark is in the view, the else branch runs, and deleteItem(5) is what the user gets.

To tell whether a row is in the view I rely on convertRowIndexToView, which setRowSelected already uses in the same way: a result of 0 or more is a usable view row. For a row held back by a filter it gives -1. Sorting only changes the view position, so a sorted but unfiltered table still reports every mark as present and the walk covers all of them, as it does now.

One alternative is to clear the marks whenever a filter is applied. That would make Delete safe, but it throws away work: somebody may well search for one table, mark it, search for another and mark that, then drop the filter and delete both. Keeping marks as model indices is what makes this possible, so I don't want the filter to destroy them. Another alternative is to leave the walk alone and put a warning into the question, but that needs a new localized text and still ignores the selected row.

The mixed case needs care too. With marks [2, 5] and only row 5 in the view, it is not enough to choose the marked branch, because the loop would still start with row 2. So the loop itself skips any mark whose view index is negative. It then offers row 5, and after a yes the list is [2]. A visible mark the user declines is kept, as before, and the selected row is not offered as well, because the branch is chosen once before the walk begins.

The new freedom in the else branch brings a consequence that didn't exist before. Today that branch only runs when selectedIndex is empty, so it has no indices to correct after a deletion. Now it can run while hidden marks exist. Say row 7 is marked and hidden, and the user deletes the selected row 3. The marked table moves to model row 6, and if the list still said 7, the mark would slide onto the following table. That would bring back a wrong deletion in another form once the filter is gone.

So the index correction has to happen in both branches. I take it out of the loop and put it into one small method, forgetDeletedRow, which drops the mark of the deleted row if there is one and lowers every mark above it by 1. The removal has to go through Integer.valueOf, since a plain int would be read by the list as a position. Inside the loop the step back with i-- stays, because the entry at i is gone after the call. I considered doing the correction inside deleteItem, but its documented contract leaves that to the caller, and it is protected, so a subclass could probably be relying on it.

Nothing public changes. MainController builds the list with new TablesList(this) and puts it into its frames, and the constructor is untouched. The comments that describe the marks need to follow, since they now have to say that hidden ones are kept but not offered.

A test should pin down four situations: no filter with marks [2, 5], where deleting both asks for 2 and then 4; a single hidden mark with another row selected, where only the selected row is asked about; a hidden and a visible mark together, where only the visible one is offered; and a hidden mark above the deleted row, where 7 becomes 6 after row 3 goes. The confirmation dialog stands in the way, but deleteItem is protected, so a test subclass can override it and record the indices. It is also worth checking that the filter is already re-evaluated when the loop asks for the next view index after a deletion; I expect so, because the model event is fired synchronously.

@@ -5,7 +5,8 @@
  * change made here is first written there and then announced with a fire call. Add and edit share
  * one modal TableDetail dialog and take effect only when it reports submission. Marks set with
  * Space are stored as model row indices in selectedIndex; they drive the row highlighter and, when
- * any exist, turn Delete into a walk over the marked rows.
+ * any of them is in the view, turn Delete into a walk over the visible marked rows. Marks hidden by
+ * a search filter are kept, but their rows are not offered for deletion.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -360,6 +361,33 @@
         }
     }
 
+    /**
+     * Tells whether at least one marked row is in the view. Marks on rows hidden by the search
+     * filter do not count.
+     */
+    private boolean isAnyMarkShown() {
+        for (Integer index : selectedIndex) {
+            if (table.convertRowIndexToView(index) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the marks in line with the model after the row at model index was deleted. Its own
+     * mark, if any, is dropped and marks above it shift down by one.
+     */
+    private void forgetDeletedRow(int index) {
+        // Boxed, so that the value is removed rather than the element at that position.
+        selectedIndex.remove(Integer.valueOf(index));
+        for (int i = 0; i < selectedIndex.size(); i++) {
+            if (selectedIndex.get(i) > index) {
+                selectedIndex.set(i, selectedIndex.get(i) - 1);
+            }
+        }
+    }
+
     protected boolean addItem() {
         TableDefinition table = new TableDefinition();
         // The dialog edits this fresh object directly. It reaches the configuration only on
@@ -416,7 +444,7 @@
     /**
      * Asks for confirmation, naming the table by its number. Returns true only when the user
      * answered yes and the row was removed; the caller must shift any stored model indices above
-     * index.
+     * index, which forgetDeletedRow does for the marks.
      */
     protected boolean deleteItem(int index) {
         String name=""+ERPSingleton.getConfig().getRestaurantSetup().getTable(index).getTableNumber();
@@ -469,7 +497,8 @@
     private int searchSQLColumnIndex = -1;
     /**
      * Model row indices of rows marked with Space, in marking order. The highlighter and the
-     * remove action read them, and reload clears them.
+     * remove action read them, and reload clears them. A mark stays here while a search filter
+     * hides its row.
      */
     protected List<Integer> selectedIndex = new ArrayList<>();
     protected AbstractTableModel tableModel;
@@ -511,30 +540,32 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // With marks present, each marked row is offered in turn. Marks above a deleted row
-            // shift down by one and its own entry is dropped. For marks [2, 5], row 2 is deleted,
-            // 5 becomes 4, and then row 4 is offered.
-            if (selectedIndex.size() != 0) {
+            // With marks in the view, each visible marked row is offered in turn. Marks above a
+            // deleted row shift down by one and its own entry is dropped. For visible marks [2, 5],
+            // row 2 is deleted, 5 becomes 4, and then row 4 is offered.
+            if (isAnyMarkShown()) {
                 for (int i = 0; i < selectedIndex.size(); i++) {
                     int modelIndex = selectedIndex.get(i);
+                    // A row hidden by the search filter keeps its mark and is not offered.
+                    if (table.convertRowIndexToView(modelIndex) < 0) {
+                        continue;
+                    }
                     // A row the user declines keeps its mark, and the loop moves on to the next
                     // one.
                     if (deleteItem(modelIndex)) {
-                        for (int j = 0; j < selectedIndex.size(); j++) {
-                            if (selectedIndex.get(j) > modelIndex) {
-                                selectedIndex.set(j, selectedIndex.get(j) - 1);
-                            }
-                        }
-                        selectedIndex.remove(i);
+                        forgetDeletedRow(modelIndex);
                         // Undoes the loop step, so the next mark is not skipped.
                         i--;
                     }
                 }
             } else {
-                // Without marks, only the selected row is offered, converted from a view to a
-                // model index.
+                // Without visible marks, only the selected row is offered, converted from a view to
+                // a model index.
                 if (table.getSelectedRow() >= 0) {
-                    if (deleteItem(table.convertRowIndexToModel(table.getSelectedRow()))) {
+                    int modelIndex = table.convertRowIndexToModel(table.getSelectedRow());
+                    if (deleteItem(modelIndex)) {
+                        // Hidden marks may exist and must stay on their tables.
+                        forgetDeletedRow(modelIndex);
                     }
                 }
             }
